On the staff detail screen, the MPOS and POS "contributed" rows show the profit exactly as the server sends it. That value is in cents, while the salary and partner-profit rows on the same screen are converted to yuan. The four MPOS/POS rows also stay blank when a value is missing, where other optional rows show "暂无". Separately, any salary or profit that is not a valid number throws while the screen is being filled. Every money row should show a formatted yuan amount, every optional row should show the placeholder when empty, and a malformed amount should show the placeholder rather than throw.

showStaffDetail fills every row of the screen from a StaffDetailBean. The salary and the partner profit use the same inline expression. If the string is empty the row shows "暂无". Otherwise the string goes through Double.valueOf, is divided by 100 and is handed to FormatUtils.formatNumber. The comment above the salary line says amounts come in cents, so this is the cents-to-yuan conversion. The four POS rows are different. itMpos, itMposContributed, itPos and itPosContributed receive getMerNumMPos, getProfitMPosMer, getMerNumPosP and getProfitPosPMer directly, and the comment above them says they are "shown as received, with no placeholder."

For the two merchant counts, showing the value as received is reasonable. The two profit fields are a different matter: they are the same kind of quantity as the partner profit, which the code explicitly treats as cents. A staff member whose MPOS merchants contributed 50 yuan has getProfitMPosMer equal to "5000". Today the row reads 5000, while a partner profit of "5000" reads as formatNumber(50.0). Putting both on one screen with a factor of one hundred between them is a bug, not a presentation choice. The same four rows also skip the empty check, so a missing value leaves a blank row where neighbouring rows would show "暂无".

The inline conversion has a second weakness. TextUtils.isEmpty only rules out null and "". A value such as "abc" or "12,5" reaches Double.valueOf and throws NumberFormatException inside the view callback. That most likely takes down the whole screen, and one odd field should not do that.

The tempting fix is to copy the ternary-plus-double-Double.valueOf expression into the two POS profit rows. That would give four copies of the same long expression, and none of them would deal with malformed input. So I am pulling the two behaviours into two small private helpers. One, orPlaceholder, returns the value or the placeholder when it is empty. The other, formatCents, returns the placeholder for empty input and the placeholder again when parsing throws NumberFormatException. Otherwise it returns FormatUtils.formatNumber of the value divided by 100. Inside formatCents I keep the call shape the file already uses, formatNumber(Double.valueOf(Double.valueOf(x) / 100)), so the argument type seen by FormatUtils does not change. I also move the "暂无" literal into a single constant. The text stays the same, but the helpers and the class comment can then refer to one placeholder.

I considered handling parse failures further down, in the presenter or the bean. The bean getters clearly hand back strings, though, and the decision about what to show when a string is unusable belongs to the screen. The presenter only loads data and calls back. Keeping the rule here also keeps the rows consistent with each other.

After the change, the salary, the two POS contributed amounts and the partner profit all go through formatCents. The job number, remark, both merchant counts and the partner count all go through orPlaceholder. The phone, account, title and creation time stay exactly as they are: the phone and account are not optional on this screen, and the creation time already has its own formatting through DateUtils.formatDate. The bean getters probably return String throughout, since the values are passed straight to setRightText and to TextUtils.isEmpty. Both helpers therefore take a String.

A few worked values. Salary "123456" still gives formatNumber(1234.56), so nothing changes for well-formed data in rows that were already converted. getProfitPosPMer "5000" currently shows "5000" and will show formatNumber(50.0). getMerNumMPos "" currently shows an empty row and will show "暂无". Salary "abc" currently throws NumberFormatException from Double.valueOf and will show "暂无". A null merchant count behaves like an empty one, because TextUtils.isEmpty treats null as empty. Input with surrounding whitespace still parses, because Double.valueOf trims it. Negative amounts keep their sign through the division, as before.

Several comments become false and need correcting. The class header says money amounts are divided by 100 and empty optional values use a placeholder. It now also needs to say that malformed amounts fall back to the placeholder. The comment above the POS block, which says those rows are shown as received with no placeholder, has to be rewritten. The comment on the partner rows should say the profit is cents like the salary, now without pointing at an inline step. The creation-time comment loses its half about the POS rows.

A test for this screen should check three things. First, each of the four money rows converts the same cents string to the same formatted yuan string. Second, each optional row shows "暂无" for both null and "". Third, an unparseable amount in any money row leaves the row showing "暂无" instead of throwing. The existing well-formed salary case must produce exactly the text it produces today.

Nothing about how the screen is launched changes. Callers still start it with the "staffId" extra set to the user id, initData still passes that id unchanged to loadStaffDetail, and getTitleResId and the layout id are untouched.

@@ -2,7 +2,8 @@
  * Shows one staff member's details, fetched by the id passed in the launching intent under
  * "staffId". initData hands the id to the presenter, which calls back showStaffDetail. That method
  * sets the title to the staff name and fills each labelled row. It uses a fixed placeholder where
- * optional values are empty, and divides money amounts by 100 before formatting.
+ * optional values are empty, and divides every money amount (salary, MPOS/POS contributed profit,
+ * partner profit) by 100 before formatting; an amount that cannot be parsed shows the placeholder.
  */
 package com.prisator.partner.ui.staff.detail;
 
@@ -18,6 +19,11 @@
 import com.prisator.partner.widget.ItemLinearLayoutLeftAlignWIthBg;
 
 public class StaffDetailActivity extends BaseTitleActivity implements StaffDetailContract.View2 {
+
+    /**
+     * Shown in place of optional values that are empty or cannot be parsed.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     /**
      * Read from the intent in initData; null if the extra is absent, and passed on unchanged.
@@ -60,22 +66,46 @@
         setTitleText(data.getName());
         itPhoneNo.setRightText(data.getPhone());
         itAccount.setRightText(data.getAccount());
-        // amounts come in cents
-        itSalary.setRightText(TextUtils.isEmpty(data.getSalary()) ? "暂无" : FormatUtils.formatNumber(Double.valueOf(Double.valueOf(data.getSalary()) / 100)));
-        itJobNo.setRightText(TextUtils.isEmpty(data.getEmpNo()) ? "暂无" : data.getEmpNo());
-        itRemark.setRightText(TextUtils.isEmpty(data.getRemark()) ? "暂无" : data.getRemark());
-        // The creation time goes through DateUtils.formatDate; the four POS rows below are shown
-        // as received, with no placeholder.
+        // Amounts come in cents and go through formatCents; empty or unparseable amounts show
+        // the placeholder instead of failing.
+        itSalary.setRightText(formatCents(data.getSalary()));
+        itJobNo.setRightText(orPlaceholder(data.getEmpNo()));
+        itRemark.setRightText(orPlaceholder(data.getRemark()));
+        // The creation time goes through DateUtils.formatDate.
         itAddTime.setRightText(DateUtils.formatDate(data.getCreateTime()));
 
-        itMpos.setRightText(data.getMerNumMPos());
-        itMposContributed.setRightText(data.getProfitMPosMer());
-        itPos.setRightText(data.getMerNumPosP());
-        itPosContributed.setRightText(data.getProfitPosPMer());
+        // The merchant counts are shown as received, and the profits they contributed are amounts
+        // in cents like the salary; all four rows use the placeholder when empty.
+        itMpos.setRightText(orPlaceholder(data.getMerNumMPos()));
+        itMposContributed.setRightText(formatCents(data.getProfitMPosMer()));
+        itPos.setRightText(orPlaceholder(data.getMerNumPosP()));
+        itPosContributed.setRightText(formatCents(data.getProfitPosPMer()));
         // The partner count and partner profit come from the top-level bean, not from getData();
-        // the profit uses the same divide-by-100 step as the salary.
-        itDevelopmentPartner.setRightText(TextUtils.isEmpty(staffDetailBean.getAgentNum()) ? "暂无" : staffDetailBean.getAgentNum());
-        itPartnerContributed.setRightText(TextUtils.isEmpty(staffDetailBean.getProfitAgent()) ? "暂无" : FormatUtils.formatNumber(Double.valueOf(Double.valueOf(staffDetailBean.getProfitAgent()) / 100)));
+        // the profit is an amount in cents like the salary.
+        itDevelopmentPartner.setRightText(orPlaceholder(staffDetailBean.getAgentNum()));
+        itPartnerContributed.setRightText(formatCents(staffDetailBean.getProfitAgent()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Converts an amount in cents to a formatted value in yuan. Empty input, or input that is not
+     * a number, gives the placeholder instead of throwing.
+     */
+    private String formatCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return FormatUtils.formatNumber(Double.valueOf(Double.valueOf(cents) / 100));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
     }
 
 
